When a size calculation is limited to a list of tenants, a requested tenant that has no records of the class is missing from the returned map. Callers who need a line for every tenant they asked about must compare the map with their own list, and cannot tell "has nothing" from "was not measured". Please let callers ask for such tenants to be reported with a count and size of zero. This must be opt-in, so existing callers get the same map as today. A tenant must not be reported as empty if nothing was actually queried.

The map that calculate returns is filled only from rows the database sends back. calculate creates a new HashMap, runs execute over the tables and returns the map. Nothing between execute and the return looks at which tenants were asked for. A tenant with no matching records produces no row, so it gets no entry, and a lookup for it gives null.

That is reasonable when the calculation covers every tenant, because no list exists against which a tenant could be missing. It is awkward when the caller passed tenant ids to the constructor. The object then holds the exact list in forTenantsIds, and filterByTenant tells whether that list is in force. The caller still has to repeat the comparison to find out who had nothing. The class knows both the request and the answer, so it is the right place to join them.

Take an executable built for tenants 3, 7 and 9 and two tables. Suppose the first table gives tenant 3 a count of 12 and a size of 4096, and tenant 9 a count of 5 and a size of 1000. The second table gives only tenant 3, again with a count of 12, and a size of 500. Today the map holds two entries: tenant 3 with count 12 and size 4596, and tenant 9 with count 5 and size 1000. Tenant 7 is simply absent. With the new option on, those two entries are the same and tenant 7 is added with count 0 and size 0.

My first thought is to seed the map with zero entries before execute runs. That would be wrong here. The comment in extractResult says that the count is taken from the first row seen for a tenant and that later rows only add size. A seeded entry would look like a tenant already seen, so in the example tenant 3 would end up with count 0 and size 4596. Adding the missing tenants after execute has finished avoids this and leaves the reading of rows alone.

Another route would be to make the SQL return a row for every requested tenant, with some kind of outer join from a list of tenants. That would change the query for everybody, depend on where tenants are stored, and probably affect the subclass OutputSizeByTenant, which builds on appendSqlForTable. A pass over an int array in memory costs next to nothing and needs no new SQL, so I prefer it.

There is one trap. appendSqlForTable returns false when no size column was added for a table, and its comment says that no query is built for that table. If that happens for every table, the map comes back empty, but not because the tenants have no records: nobody looked. Writing zeros in that case would state something the code does not know. The task is explicit that this must not happen.

So I need to know whether any query result was read. I keep a boolean that calculate resets and extractResult sets before it enters its loop. Setting it before the loop matters, because a result set with no rows is exactly the case in which every requested tenant is truly empty. If it were set inside the loop, a request for tenant 7 alone would never get its zero entry. I choose extractResult over appendSqlForTable because reading a result is firmer proof than having built some SQL.

For the same example ids, if neither table has size columns, the map is empty today and stays empty with the option on. If one table is skipped and the other is read, tenant 7 does get a zero entry. That zero then speaks for the tables that were read, which is also all that the figures of the other tenants speak for. I think that is the honest reading, and I describe the flag in those terms.

The option is off by default and is switched through a setter, with a matching getter. CSUtilizationByObjectClasses creates its executable through createSizeExecutable and then calls calculate. It never touches the setter, so it keeps getting only tenants with rows. I do not add a constructor argument: the existing constructor is what callers and the subclass use, and a boolean next to the tenant array would say little at the call site. A setter also lets one instance be used both ways between calls.

If no tenant ids were given, the option has no effect. There is no list to complete, and filterByTenant already treats a null and an empty array alike, so I reuse it and do not test the array again. If the same id occurs twice in the array, the first pass adds the entry and the second finds the key present, so the map holds it once. A tenant that has rows is never touched, even if its size happens to be zero.

calculate documents that the returned map is the live field, and that remains true, since the zero entries go into that same map. The reset of the new flag belongs beside the reset of the map, because an instance can be used for several classes in turn and a query from an earlier call must not vouch for a later one. If execute throws, the exception leaves calculate before the extra step, so no zero entry is made from a calculation that broke off halfway.

The subclass OutputSizeByTenant inherits the option. As the extra step works from the map and the tenant list, it should work there too, provided the subclass uses the inherited calculate and extractResult. If it replaces extractResult without calling the inherited one, the flag stays false and the option quietly does nothing, which is the safe direction. That still has to be checked before anyone relies on the option for output sizes.

A test should pin down five things. With the option off, tenants 3, 7 and 9 give only the two entries with rows. With it on, tenant 7 appears with zeros while tenant 3 keeps count 12 and size 4596. With it on and a query that returns no rows, all three appear with zeros. With it on and no table that has size columns, the map is empty. Finally, a second calculate on the same instance, where nothing is queried after a first call that did query, must also give an empty map.

@@ -13,6 +13,10 @@
 
 /**
  * This class calculates the size and count of CMObject records of a given class per tenant.
+ * <p>
+ * A tenant without any record of the class yields no row, so by default it is absent from the
+ * result. When the calculation is restricted to a list of tenants, setIncludeEmptyTenants(true)
+ * reports such tenants with a count and size of zero instead.
  */
 public class ObjectSizeByTenant extends CMDbSizeExecutable
 {
@@ -30,6 +34,19 @@
 	protected Map<Integer, CMTenantCountSizeInfo> result;
 
 	/**
+	 * Whether requested tenants for which no record was found are added to the result with a count
+	 * and size of zero. Off by default, and without effect when no tenant ids were given.
+	 */
+	protected boolean includeEmptyTenants = false;
+
+	/**
+	 * True once the result of at least one query has been read during the current calculation. As
+	 * long as it is false, a tenant missing from the result was never looked for, so it must not be
+	 * reported as empty.
+	 */
+	protected boolean queryResultRead = false;
+
+	/**
 	 * This class calculates the size and count of CMObject records of a given class per tenant.
 	 * 
 	 * @param forTenants list of tenantIds to run this class for. If null or empty, then it will process all tenants.
@@ -41,14 +58,44 @@
 	}
 
 	/**
+	 * Sets whether requested tenants without any record of the class are reported by calculate()
+	 * with a count and size of zero, rather than being left out of the result.
+	 * 
+	 * This only applies when the calculation is restricted to a list of tenants. When all tenants
+	 * are processed there is no list to complete, and only tenants with records are reported.
+	 * 
+	 * @param includeEmptyTenants true to report empty tenants, false (the default) to leave them out.
+	 */
+	public void setIncludeEmptyTenants(boolean includeEmptyTenants)
+	{
+		this.includeEmptyTenants = includeEmptyTenants;
+	}
+
+	/**
+	 * @return true if requested tenants without any record are reported with a count and size of zero.
+	 */
+	public boolean isIncludeEmptyTenants()
+	{
+		return includeEmptyTenants;
+	}
+
+	/**
 	 * Resets the result map on each call, so results from a previous calculation are not carried
 	 * over; the returned map is the live field.
+	 * 
+	 * Tenants without any record are missing from the map, unless includeEmptyTenants is set and
+	 * they were asked for by id.
 	 */
 	public Map<Integer, CMTenantCountSizeInfo> calculate(Set<String> tables, CMObjectClass objectClass) throws CMException
 	{
 		this.objectClass = objectClass;
 		this.result = new HashMap<Integer, CMTenantCountSizeInfo>();
+		this.queryResultRead = false;
 		this.execute(tables);
+		if(includeEmptyTenants)
+		{
+			addEmptyTenants();
+		}
 		return result;
 	}
 
@@ -68,7 +115,8 @@
 		sql.count().append("*").closeBracket().separator();
 
 		// With no size columns to sum there is nothing to select, so no query is built for this
-		// table.
+		// table. If that holds for every table, nothing is known about any tenant, which is why
+		// addEmptyTenants checks queryResultRead.
 		boolean addedSql = appendSizeColumnsSql(sql, columns);
 		if(!addedSql)
 			return false;
@@ -111,6 +159,9 @@
 
 	protected void extractResult(ResultSet resultSet) throws SQLException
 	{
+		// Set before the loop: a result without rows also tells that the tenants have no records.
+		queryResultRead = true;
+
 		while(resultSet.next())
 		{
 			// A tenant can appear once per sized table; the count is taken from the first row seen
@@ -133,4 +184,26 @@
 		return (forTenantsIds != null && forTenantsIds.length > 0);
 	}
 
+	/**
+	 * Adds an entry with a count and size of zero for each requested tenant that is not in the
+	 * result. Does nothing if all tenants were processed, or if no query result was read.
+	 * 
+	 * This must run after all tables are processed: extractResult takes the count only when it
+	 * creates the entry of a tenant, so an entry added earlier would keep its count of zero.
+	 */
+	protected void addEmptyTenants()
+	{
+		if(!queryResultRead || !filterByTenant())
+			return;
+
+		for(int i = 0; i < forTenantsIds.length; i++)
+		{
+			Integer tenantId = new Integer(forTenantsIds[i]);
+			if(!result.containsKey(tenantId))
+			{
+				result.put(tenantId, new CMTenantCountSizeInfo(objectClass.getName(), tenantId, 0L));
+			}
+		}
+	}
+
 }
